The debug screen refreshes its service status once when it comes to the foreground, and nothing on that path repeats it. Someone watching a test run therefore sees figures that go stale while the service keeps working. While the screen is in the foreground, the status should keep itself current, about once a second, and that updating should stop as soon as the screen is left.

Today onResume ends with a single direct call to refreshStatus, and nothing after it schedules another. The comment there also says that this call returns early and changes nothing until the first connection arrives. So resuming gives at most one snapshot, and the figures then age for as long as the screen stays open. For a screen whose purpose is to watch a service at work, that is the wrong default: a stale value looks exactly like a service that has stalled.

I want a small repeating task on the main looper that calls refreshStatus and then queues itself again after a fixed delay. The main looper is the right place because the refresh writes to views. Having the service push its changes to the screen would be more precise, but it would need a listener contract on the service side, which is too much machinery for a debug page. Polling once a second is enough for a person reading numbers, and it keeps the change inside the activity.

Starting belongs in onResume, in place of the single call, and stopping belongs in a matching onPause that removes the pending callback. Without that removal the task would requeue itself forever and hold on to the activity after it is gone. I run the task directly instead of posting it, so the first refresh still happens synchronously during onResume, as it does now. The handler has to be one shared field, because callbacks can only be removed through the same handler that posted them with the same Runnable instance, and one named pair makes that obvious. The interval goes in the companion as a private constant; NO_FLAGS, which MultiActionClickListener reads, stays as it is.

Take a screen that is resumed and left in front for five and a half seconds. Under the present lines the resume path calls refreshStatus once, at 0 ms. Under the new ones it calls it at 0 ms and then at roughly 1000, 2000, 3000, 4000 and 5000 ms, six calls in all, and pausing cancels the one due near 6000 ms. If the service connects only at 1500 ms, the calls at 0 and 1000 ms change nothing and the one near 2000 ms can already show values. The early return therefore needs no special handling, but the comment beside the call should now speak of repeated refreshes.

A test with a controllable main looper should pin down three things: a refresh happens immediately on resume, another follows after each interval, and none follows once the activity is paused, however far the clock advances. Pausing and resuming again should leave one chain of refreshes, not two. It still has to be checked that reading the service's figures every second is cheap; they are probably simple in-memory values.

@@ -68,6 +68,19 @@
      */
     val serviceConnection: ServiceConnection = TestServiceConnection()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the status and then queues itself again, so the values stay current without a tap.
+     * onResume starts it and onPause stops it.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -205,8 +218,16 @@
             else -> ValidationState.UNKNOWN
         }.isOk.toString())
 
-        // Until the first connection arrives, this refresh returns early and changes nothing.
-        refreshStatus()
+        // Run directly, not posted, so the first refresh happens before onResume returns. Until
+        // the first connection arrives, each refresh returns early and changes nothing.
+        autoRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops the queued refresh; otherwise it would keep requeueing itself and hold on to the
+        // activity.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     override fun onStart() {
@@ -261,5 +282,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Delay between two automatic status refreshes while the activity is resumed. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 1000L
     }
 }
